Text styles made unscalable or bounded lose the proportion between glyphs and spacing. A line height given in em is treated as if it were sp, so 1.5.em ends up as a line of about 1.5.sp and the lines collapse onto each other, even at the default font scale. The same happens to any single em value passed through these helpers. Letter spacing in sp is not converted at all and keeps growing with the full system font scale. Em values should keep their meaning, and sp letter spacing should follow the same scaling rule as font size and line height.

The helpers for a single text unit, unscalableTextUnit and TextUnit.bounded, choose their branch by asking whether the unit is specified. That question only separates TextUnit.Unspecified from everything else. A TextUnit can also be in em, and an em value is specified too, so it takes the conversion branch, where only its raw value is handed on to unscalableSp or boundedSp. The comment in unscalableTextUnit even says so: the number is read and converted as if it were sp. The type of the unit is lost at that point, and nothing later can restore it.

That matters because the two types mean different things. An sp value is a size that depends on the system font scale. An em value is a factor applied to a font size. Taking the factor 1.5 for a size of 1.5.sp is not a rounding issue, it is a different quantity. TextStyle.unscalable and TextStyle.bounded pass lineHeight through these helpers, and em is a common way to write a line height, so the styles are where the mistake is most likely to hurt.

Take a style with fontSize 16.sp and lineHeight 1.5.em at font scale 1.0. Today unscalable leaves the font size at 16.sp, while the line height goes in as the bare number 1.5 and comes out as 1.5.sp. Lines that should be 24dp apart are asked to be 1.5dp apart. With an sp check in the helper, the line height stays 1.5.em, and Compose resolves it against the 16.sp font size to 24dp. The comment in TextStyle.unscalable promises that line spacing keeps its ratio to fontSize; for em that promise is currently broken and then becomes true.

The right condition is therefore isSp instead of isSpecified. It is a member of TextUnit, so it needs no import, and the isSpecified import has no further use once both helpers change. An unspecified unit is not sp either, so it still falls to the else branch and is returned as is. I considered adding a separate em branch before the existing one, but it would return the same thing as the else branch, so it would only add a case to read. Asking for the one type that really needs conversion is shorter and says what is meant.

Another option would be to resolve em into sp inside the style functions, by multiplying lineHeight by fontSize. I decide against it. It fails when fontSize is unspecified, because there is nothing to multiply by until the style is merged, and it does nothing for callers of the single unit helpers. Leaving em alone works in both situations, since whatever font size finally applies has its own scaling, and the em value simply follows it.

An em fontSize deserves a thought as well. It is relative to the surrounding font size, so returning it untouched means it is only as unscalable or bounded as that surrounding text. That is weaker than the guarantee for sp, but it is the only sensible reading of a relative unit, and it is far better than turning 2.em into roughly 2.sp text. I state this in the documentation of both helpers so that a caller does not expect more from an em value.

The second half of the problem is letter spacing. Both style functions copy only fontSize and lineHeight, so a letterSpacing in sp passes through unchanged and keeps the full system scale. With 16.sp text, 0.5.sp letter spacing and a linear font scale of 2.0, unscalable is meant to keep the glyphs at 16dp, yet the spacing is still drawn at 1dp, twice its designed share. Converting it by the same rule gives 0.25.sp, which is drawn at 0.5dp. For bounded with 0.85..1.3 the glyphs stop at 1.3 times their size while the spacing today doubles; afterwards it should be drawn at 0.65dp.

I treat the two halves together because they depend on each other. Letter spacing is often written in em, and sending it through the present helpers would turn 0.05.em into a spacing of about 0.05.sp, which practically removes it. With the sp check in place, em letter spacing goes through untouched, sp letter spacing is converted, and an unspecified one stays unspecified so that it can still be inherited. Negative spacing should need no special handling, as the conversion is probably plain scaling of the number.

Existing callers will see a difference in two situations only: where a value is in em, and where a style has sp letter spacing while the system font scale is not 1.0, or for bounded is outside the allowed range. Font sizes and line heights in sp take the same branch as before. TextStyle can carry a text indent in sp too, which neither function converts. That is a layout distance and not part of the proportion at issue here, so I leave it alone and say so in the documentation.

A test should provide a LocalDensity with a chosen font scale and compare the returned units. It should pin down that 1.5.em comes back as 1.5.em from both single unit helpers at scales 1.0 and 2.0, that TextUnit.Unspecified still comes back unspecified, and that an sp value still gets converted. For the styles, it should check that the ratio of letterSpacing to fontSize in the result equals the ratio in the input when both are in sp, and that an em lineHeight or letterSpacing survives both functions.

@@ -6,60 +6,76 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.coerceIn
 
 /**
  * Returns [textUnit] so that it does not scale with the system font scale.
- * An unspecified [textUnit] is returned as is.
+ *
+ * Only an sp value is converted. An unspecified [textUnit] is returned as is, and so is one in em:
+ * it is relative to a font size, so it scales only as far as that font size does.
  */
 @Composable
 fun unscalableTextUnit(textUnit: TextUnit): TextUnit {
-    // An em or other specified value is still read through its raw number and converted as if it
+    // The number of an em value is a factor and not a size, so it must not be converted as if it
     // were sp.
     return when {
-        textUnit.isSpecified -> textUnit.value.unscalableSp
+        textUnit.isSp -> textUnit.value.unscalableSp
         else -> textUnit
     }
 }
 
 /**
  * Returns the current [TextUnit] scaled with the system font scale kept
- * within [allowedFontScale]. An unspecified value is returned as is.
+ * within [allowedFontScale].
+ *
+ * Only an sp value is converted. An unspecified value is returned as is, and so is one in em:
+ * it is relative to a font size, so it is bounded only as far as that font size is.
  */
 @Composable
 fun TextUnit.bounded(
     allowedFontScale: ClosedFloatingPointRange<Float>
 ): TextUnit {
+    // As in unscalableTextUnit, the factor of an em value must not be read as sp.
     return when {
-        this.isSpecified -> this.value.boundedSp(allowedFontScale)
+        this.isSp -> this.value.boundedSp(allowedFontScale)
         else -> this
     }
 }
 
 /**
  * Returns the current [TextStyle] that does not scale with the system font scale.
+ *
+ * This covers the font size, line height and letter spacing. Other sizes, such as the text indent,
+ * are left as they are.
  */
 val TextStyle.unscalable: TextStyle
     @Composable get() {
-        // lineHeight is converted as well, so line spacing keeps its ratio to fontSize.
+        // lineHeight and letterSpacing are converted as well, so spacing keeps its ratio to
+        // fontSize. Values in em already follow fontSize and stay as they are.
         return this.copy(
             fontSize = unscalableTextUnit(fontSize),
-            lineHeight = unscalableTextUnit(lineHeight)
+            lineHeight = unscalableTextUnit(lineHeight),
+            letterSpacing = unscalableTextUnit(letterSpacing)
         )
     }
 
 /**
  * Returns the current [TextStyle] scaled with the system font scale kept
  * within [allowedFontScale].
+ *
+ * This covers the font size, line height and letter spacing. Other sizes, such as the text indent,
+ * are left as they are.
  */
 @Composable
 fun TextStyle.bounded(allowedFontScale: ClosedFloatingPointRange<Float>): TextStyle {
+    // All three share one range, so spacing in sp keeps its ratio to fontSize. Values in em
+    // already follow fontSize and stay as they are.
     return this.copy(
         fontSize = fontSize.bounded(allowedFontScale),
-        lineHeight = lineHeight.bounded(allowedFontScale)
+        lineHeight = lineHeight.bounded(allowedFontScale),
+        letterSpacing = letterSpacing.bounded(allowedFontScale)
     )
 }
 
